A listener set on a child of a row is told only which view was touched, not which row it sits in. Adapters therefore build a new listener for every row just to remember the position. Checkboxes have a further trap: showing a reused row's state sets off the same callback as a user's tap.

Let one listener serve all rows and several children, for clicks, long clicks, touches and checked changes, and be told the holder and the row's current position. Such a checked listener must not hear state changes the holder itself makes. Existing listeners and calls must keep working as they do.

The three listener setters here, for click, touch and long click, all do the same thing: find the child by id and hand the caller's platform listener straight to it. The platform callback then supplies the view, and for touch the event, but nothing about the row. The holder knows its position in mPosition, yet that knowledge never reaches the listener.

The consequence falls on the adapters. To act on a row, a listener must capture either the item, the position or the holder, so each row gets its own instance. Adapters in this program do create anonymous click and long-click listeners while filling a row, and others go through getmPosition to find the item or report a selection. It works, but every adapter rebuilds the same link, and one that captures a plain position can keep a stale number if its row is reused without the listener being set again.

The holder is the right place to close the gap, because it owns both the child lookup and the position. I want four small callback types nested in the class, each receiving the holder, the child view and the position, with the event or the checked value where the platform supplies one. Nesting them keeps the types next to the only class that calls them.

The position should be read when the event arrives, not when the listener is set. mPosition is a plain mutable field, and the wrapper is an anonymous class inside the holder, so reading the field in the callback gives whatever the row shows at that moment. Copying it into a final local would reproduce the stale-number problem. This relies on the holder refreshing mPosition when a row is recycled, which it probably does, since callers pass a position each time they fetch a holder; it is worth confirming.

Take a row first shown at position 3 and later reused for position 12, with one shared listener on a delete button. Under the present lines the click reaches that listener as onClick with the button alone, and it cannot tell 3 from 12. With the new setter the same click arrives with the holder, the button and 12, even if the listener is attached only once and the row is rebound afterwards.

For naming, I avoid overloading setOnClickListener and its siblings. A caller passing a literal null to clear a listener would suddenly face two equally good candidates and stop compiling. Separate names, setOnChildClickListener and the matching touch and long-click forms, leave every existing call resolving exactly as before.

The new event setters take the listener first and then any number of ids. A shared listener is most useful when a row has several buttons, and the callback can tell them apart by the view it receives. One wrapper per call is enough for all the ids, and each id goes through the existing plain setter, so a missing id is still skipped and nothing about the lookup is duplicated. A null listener becomes a null platform listener, which clears the child just as passing null to the plain setter does.

Long click and touch need their return value carried through. The platform uses it to decide whether the event is consumed, so the wrapper returns the listener's answer unchanged. Returning a fixed true or false would either swallow events or let a handled long click go on to behave like an ordinary click.

Checked changes need more than the position. The current setChecked calls view.setChecked directly, and a CompoundButton notifies its listener whenever its state really changes, whoever changed it. Suppose a checkbox is ticked while its row shows position 2, and the row is reused for position 9, whose item is not ticked. Binding sets the state to false, the attached listener fires with false, and a listener that asks the holder for its position reads that as the user clearing row 9.

With the new lines, the holder marks itself as setting a state for the duration of that call, and the position-aware wrapper stays silent while the mark is up. In the same example binding row 9 reports nothing, and a later tap by the user reports true with position 9. I put the mark on the holder and not on the single view because of radio buttons: checking one in a group unchecks another, and that second change is just as much the holder's doing.

The alternative is to detach the listener, set the state and attach it again. That handles one checkbox but not the radio case, where a sibling still carries its own listener. The mark is also restored to its previous value in a finally block, not simply lowered, so a plain listener that sets another child through the holder during the call does not unmute things early, and an exception does not leave the row mute.

State and listener belong together when a row is bound, so I offer them as a three-argument setChecked. It attaches the wrapper first and then applies the state, which also means that a plain checked listener left on the button is replaced before it can hear the change. The child must be a CompoundButton, since a bare Checkable has no listener to set. The two-argument method stays deprecated and still accepts any Checkable, and it raises the same mark, so mixing the two forms is safe.

Existing callers see no difference. The two-argument setChecked, which one of the dialogs uses, still sets the same value on the same view, and ordinary platform listeners still hear everything they heard before, because only the new wrapper consults the mark. One limit remains: if an adapter's data changes before the row is bound again, the reported position is the last one bound, exactly as getmPosition would answer.

Tests should bind a holder, move it to another position through getViewHolder with its own view as the recycled one, and check that a click reports the new position and the same holder. They should cover one listener on two ids with a third id missing, a null listener clearing the child, and the return values of long click and touch in both directions. For checked changes, the cases that matter are silence while the holder sets the state through either form, silence from a radio sibling, exactly one report for a later tap, and a plain platform listener still being notified by the two-argument call.

@@ -17,12 +17,14 @@
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -36,6 +38,31 @@
 	private View mConvertView;
 	private int mLayoutId;
 	private SparseArray<View> mViewMap = new SparseArray<>();
+	// True while setChecked is changing a state, so that an OnChildCheckedChangeListener is not
+	// told of a change the user did not make.
+	private boolean mSettingChecked = false;
+
+	/**
+	 * This and the other OnChild listeners are given the holder of the row and the position it
+	 * shows when the event arrives, so one instance can serve every row.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(CommonViewHolder holder, View view, int position);
+	}
+
+	/** Returns true when the long click is consumed, as View.OnLongClickListener does. */
+	public interface OnChildLongClickListener {
+		boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+	}
+
+	/** Returns true when the touch is consumed, as View.OnTouchListener does. */
+	public interface OnChildTouchListener {
+		boolean onChildTouch(CommonViewHolder holder, View view, MotionEvent event, int position);
+	}
+
+	public interface OnChildCheckedChangeListener {
+		void onChildCheckedChanged(CommonViewHolder holder, CompoundButton view, boolean checked, int position);
+	}
 
 	protected CommonViewHolder(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 		this.mContext = context;
@@ -291,6 +318,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets one click listener on each listed id. The position is read when the click arrives, so
+	 * it stays right after the row is recycled. This takes the place of a listener set with
+	 * setOnClickListener; a null listener clears it.
+	 */
+	public CommonViewHolder setOnChildClickListener(final OnChildClickListener listener, int... viewIds) {
+		View.OnClickListener wrapper = null;
+		if (listener != null) {
+			wrapper = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onChildClick(CommonViewHolder.this, v, mPosition);
+				}
+			};
+		}
+		for (int viewId : viewIds) {
+			setOnClickListener(viewId, wrapper);
+		}
+		return this;
+	}
+
 	public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
 		View iv = findViewById(viewId);
 		if (iv != null) {
@@ -299,6 +347,25 @@
 		return this;
 	}
 	
+	/**
+	 * Sets one touch listener on each listed id, in the same way as setOnChildClickListener.
+	 */
+	public CommonViewHolder setOnChildTouchListener(final OnChildTouchListener listener, int... viewIds) {
+		View.OnTouchListener wrapper = null;
+		if (listener != null) {
+			wrapper = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return listener.onChildTouch(CommonViewHolder.this, v, event, mPosition);
+				}
+			};
+		}
+		for (int viewId : viewIds) {
+			setOnTouchListener(viewId, wrapper);
+		}
+		return this;
+	}
+
 	public CommonViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
 		View iv = findViewById(viewId);
 		if (iv != null) {
@@ -307,6 +374,25 @@
 		return this;
 	}
 	
+	/**
+	 * Sets one long-click listener on each listed id, in the same way as setOnChildClickListener.
+	 */
+	public CommonViewHolder setOnChildLongClickListener(final OnChildLongClickListener listener, int... viewIds) {
+		View.OnLongClickListener wrapper = null;
+		if (listener != null) {
+			wrapper = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return listener.onChildLongClick(CommonViewHolder.this, v, mPosition);
+				}
+			};
+		}
+		for (int viewId : viewIds) {
+			setOnLongClickListener(viewId, wrapper);
+		}
+		return this;
+	}
+
 	public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
 		View iv = findViewById(viewId);
 		if (iv != null) {
@@ -338,9 +424,48 @@
 		// The view found under this id must implement Checkable.
 		Checkable view = findViewById(viewId);
 		if (view != null) {
+			applyChecked(view, checked);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows the checked state of the row and reports later changes to the listener, with the
+	 * position the row shows at that time. Changes made through this holder's setChecked methods
+	 * are not reported. A null listener only sets the state and clears the old listener.
+	 */
+	public CommonViewHolder setChecked(int viewId, boolean checked, final OnChildCheckedChangeListener listener) {
+		// The view found under this id must be a CompoundButton.
+		CompoundButton view = findViewById(viewId);
+		if (view != null) {
+			CompoundButton.OnCheckedChangeListener wrapper = null;
+			if (listener != null) {
+				wrapper = new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (!mSettingChecked) {
+							listener.onChildCheckedChanged(CommonViewHolder.this, buttonView, isChecked, mPosition);
+						}
+					}
+				};
+			}
+			// The old listener is replaced first, so it does not hear the state set for this row.
+			view.setOnCheckedChangeListener(wrapper);
+			applyChecked(view, checked);
+		}
+		return this;
+	}
+
+	private void applyChecked(Checkable view, boolean checked) {
+		// The flag covers the whole row, because checking one radio button unchecks another; the
+		// previous value is put back so that nested calls stay silent until the outer one ends.
+		boolean wasSetting = mSettingChecked;
+		mSettingChecked = true;
+		try {
 			view.setChecked(checked);
-		}
-		return this;
+		} finally {
+			mSettingChecked = wasSetting;
+		}
 	}
 
 	public CommonViewHolder setAdapter(int viewId, Adapter adapter) {
